When a size is given for the text cursor handle, the handle is always placed at the top centre of the box sized from it. A caller that wants the handle anchored elsewhere, for example at the bottom or centre of a larger touch area, has no way to do that. The placement should be selectable. Existing callers must keep the current top-centre behaviour unchanged.

With tag 0 and a specified packed size, the lambda wraps `DefaultCursorHandle` in a layout node. Its modifier comes from `requiredSizeIn` with the width and height unpacked from `packedValue`. Its measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false)`. The alignment is a literal at the call site. Whenever the requested minimum size is larger than the handle's own size, the handle always ends up at the top centre of that area. The lambda carries only the tag, the packed value and one captured object, so nothing else can be passed in to choose the placement.

I want the alignment to travel with the lambda the same way the size does. I will add a public final `alignment` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with `Alignment.Companion.getTopCenter()`. That way every current `new SizedBoxLambda(type, packedValue, captured)` still compiles and produces the same node as today.

The other route the code suggests is folding the alignment into `captured`. That slot already means the modifier for tag 0 and the content lambda for every other tag, and it is cast on read. Overloading it would make the casts fragile. A separate field keeps the tags' meanings intact.

The measure policy call then reads `this.alignment` instead of the literal. `maybeCachedBoxMeasurePolicy` already accepts any `Alignment`, so no other part of the node setup has to change. The replace-group keys, the `set` calls and the unsized branch stay as they are. In the unsized branch there is no box, so the alignment has no effect there. The default tag ignores the new field as well, since it only forwards `packedValue` and the content lambda to `ComposeCalls.Decoration`. The header comment currently promises a top-centre box, so I will reword it to say the box uses the given alignment, top-centre by default. The comment about `false` not propagating minimum constraints stays accurate.

For an example, take a packed value with width 48f in the high half and height 48f in the low half, and a handle that measures smaller than that. Today the box is 48 by 48 and the handle sits flush with the top edge, centred horizontally. With the old constructor the result is identical. With the new constructor and `Alignment.Companion.getBottomCenter()`, the same box puts the handle flush with the bottom edge. With the unspecified packed value 9205357640488583168L, both old and new code take the unsized branch and pass the captured modifier straight to the handle, whatever alignment is stored. A null alignment passed to the new constructor is the caller's mistake and would probably fail inside the box policy, as any null policy input would today.

A test should pin down three things. The three-argument constructor stores top-centre. A non-default alignment reaches the measure policy in the sized branch. The unsized branch and the other tag behave exactly as before regardless of the stored alignment.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambda bodies, picked by the type tag, each called with a Composer and the
  * changed-flags integer. Tag 0 emits the default text cursor handle. When packedValue is
- * specified, the handle sits inside a top-center box sized from it; otherwise it takes the
- * captured modifier alone. Any other tag emits ComposeCalls.Decoration with packedValue and the
+ * specified, the handle sits inside a box sized from it and placed by the stored alignment
+ * (top-center unless another is given); otherwise it takes the captured modifier alone and the
+ * alignment is unused. Any other tag emits ComposeCalls.Decoration with packedValue and the
  * captured content lambda. Each body calls skipToGroupEnd instead when shouldExecute declines.
  */
 package unnamed;
@@ -25,11 +26,18 @@
     public final byte type;
     public final long packedValue;
     public final Object captured;
+    // Where the cursor handle is placed inside the sized box of tag 0. Other tags ignore it.
+    public final Alignment alignment;
 
     public SizedBoxLambda(byte type, long packedValue, Object captured) {
+        this(type, packedValue, captured, Alignment.Companion.getTopCenter());
+    }
+
+    public SizedBoxLambda(byte type, long packedValue, Object captured, Alignment alignment) {
         this.type = type;
         this.packedValue = packedValue;
         this.captured = captured;
+        this.alignment = alignment;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +66,8 @@
                         Modifier sizedModifier = ComposeCalls.requiredSizeIn(modifier, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) j));
                         // false means the box does not pass its minimum constraints on to the
                         // handle.
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
+                        // The handle is placed by the stored alignment, top-center by default.
+                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, false);
                         int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, sizedModifier);
